If an older build of the app is installed over a newer one, the database's stored version is higher than the app's. Opening the database then throws, and the app cannot reach any of its notes. A downgrade should rebuild the schema instead of crashing, the same way an upgrade does.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than DATABASE_VERSION. Take a device whose file was stored at version 2 by a later build, running a build where DATABASE_VERSION is 1. The first getReadableDatabase or getWritableDatabase call fails with "Can't downgrade database from version 2 to 1". Every later open fails the same way until the user clears the app's data by hand. After the new override, the same open drops all seven tables, recreates them empty, and returns a usable database at version 1.

The simplest consistent fix is to treat a downgrade exactly like an upgrade. onUpgrade already drops every table with IF EXISTS and rebuilds through onCreate, so onDowngrade can delegate to it. One could instead copy the seven DROP statements into the new method, or move them into a shared private helper. Delegating keeps a single drop list, so a future table only has to be added to one drop list. Data loss on downgrade matches what the existing onUpgrade comment already accepts for upgrades. An older build cannot understand a newer schema anyway, so keeping rows is not an option without real migration code.

One edge case is a table that only a newer build created and that this build's drop list does not name. It survives the downgrade as an orphan. It is harmless, because nothing in this build touches it, and the IF EXISTS drops still succeed for tables that are missing. Calling onUpgrade from onDowngrade makes the onUpgrade javadoc false, since it says onUpgrade "runs only" after the version rises, so that comment needs mending. The header comment also describes only the create and upgrade paths and should mention downgrades. Callers construct the helper with a Context only, and that is unchanged.

A test should open a database file with its version set to 2 using this helper at version 1. It should check that opening succeeds rather than throwing. It should also check that all seven tables exist and are empty.

@@ -2,8 +2,9 @@
  * Defines the app's SQLite database as seven tables with the same three columns. All seven are
  * created together in onCreate, and all are dropped and rebuilt in onUpgrade. SQLiteOpenHelper
  * calls onCreate the first time the database file is opened, and it calls onUpgrade when
- * DATABASE_VERSION is above the stored version. A schema change therefore needs edits in both
- * methods and a version bump.
+ * DATABASE_VERSION is above the stored version. When DATABASE_VERSION is below the stored
+ * version, onDowngrade rebuilds the schema through onUpgrade instead of failing. A schema change
+ * therefore needs edits in both onCreate and onUpgrade and a version bump.
  */
 package com.pelvalia.ghafoori.labsc.database;
 
@@ -113,9 +114,19 @@
     }
 
     /**
-     * Runs only after DATABASE_VERSION rises above the file's stored version. For example, moving
-     * to version 2 drops every table, so existing installs lose all rows before the schema is
-     * rebuilt.
+     * Runs when DATABASE_VERSION is below the file's stored version, such as after an older build
+     * is installed over a newer one. The default implementation throws, leaving the database
+     * unopenable, so this rebuilds the schema the same way an upgrade does and loses all rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after DATABASE_VERSION rises above the file's stored version, and from onDowngrade when
+     * it falls below. For example, moving to version 2 drops every table, so existing installs
+     * lose all rows before the schema is rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
